Every request runs in a loop that only ends when an attempt succeeds or a failure is judged final. A subclass whose retry decision keeps saying "try again", for example on a flaky network or a server that drops every connection, makes the call hang forever and open connection after connection. Subclasses need a way to cap how many attempts one request may make, counting the first one. Once the cap is reached, the caller should get the last failure instead of another attempt. Clients that set no cap must keep today's unlimited behaviour.

Today executeWithRetry is a bare while(true) loop. There are three ways back to the top. The first is a RetryException, which readResponse throws when shouldRetry approves a retry while the response is being read; it is only logged. The second is a true from shouldRetry in the IOException catch, which hits continue. The third is handleSslError returning normally, which it does for an SSLException when onSslError accepts it, managerUsed[0] is false and keyManagerUsed[0] is true. Nothing counts the attempts, so the loop only stops on success or when something throws.

The retry decision belongs to the subclass through shouldRetry. So the limit should also come from the subclass, through an overridable protected method next to shouldRetry. I call it getMaxAttempts. It returns 0 by default, and zero or a negative value means no limit. That keeps every existing subclass, such as the Rest client inside the Jira client, behaving as it does now without touching its constructor call or its overrides. I considered a constructor parameter, but that would mean a new constructor overload. A settings key read at class initialization, like the charsets, could break class loading on a bad value. An overridable method is the smallest compatible option and fits the abstract-hook style the class already uses.

The limit is read once at the start of executeWithRetry. An attempt counter is incremented at the top of each loop pass. The check lives in a small static helper, isAttemptLimitReached. It is true only when maxAttempts is positive and attempt has reached it, so the unlimited case never compares against the counter at all.

The IOException branch is the delicate part. The current try wraps both the shouldRetry call and handleSslError, and its catch calls handleSslError again with the original exception. If I put a "throw e" for the limit inside that try, the catch would swallow it and hand it back to handleSslError. That could even return and keep looping. So I reshape the try to call handleSslError only when shouldRetry returns false, and drop the continue. I keep the catch exactly as it is, and I put the limit check after the try/catch. Any path that reaches the check has asked for another attempt: shouldRetry said true, or one of the handleSslError calls returned. If the limit is reached, the original e is rethrown. Otherwise the loop body ends and the next pass opens a new connection, just as continue did. Paths that throw from handleSslError, including SslRetryException and the case where the catch calls it a second time, behave exactly as before.

The RetryException branch cannot rethrow anything useful. readResponse creates the RetryException with no cause, and I do not want to change its construction here. When the limit is reached there, I throw a new IOException whose message names the uri and the number of attempts. That is an IOException like everything else executeWithRetry throws, so callers of getBody, getResponse, postBody and request need no new handling.

Here is an example. A subclass returns 3 from getMaxAttempts, and shouldRetry always returns true for a connection reset. Today attempts 1, 2, 3, 4 and onward keep coming without end. With the new lines, attempts 1 and 2 fail and retry, since the counter values 1 and 2 are below 3. Attempt 3 fails, isAttemptLimitReached(3, 3) is true, and the connection-reset IOException from attempt 3 reaches the caller. The same client, given a response that readResponse turns into RetryException three times, gets "Request 'u' failed after 3 attempts." with u being the requested uri.

A second example is the default client with getMaxAttempts returning 0. Here isAttemptLimitReached is always false. A true from shouldRetry still leads to a fresh connection, handleSslError returning still leads to a fresh connection, and a rejected error still throws immediately. Those are the same outcomes the current lines produce.

Some edge cases. A value of 1 means no retries at all: the first retryable failure is thrown as is, or as the attempt-count IOException when it came through RetryException. Negative values are treated like 0, which is simpler than rejecting them. The counter counts every attempt, whether it failed in readResponse, in configureSsl, or in shouldRetry itself. That matches "counting the first one". The new managerUsed and keyManagerUsed flags per attempt are unaffected. The success path still calls onSslError with a null message and returns the result.

Several comments have to follow. The class header should say that a subclass can cap the attempts and that the last failure is thrown when the cap is reached. The shouldRetry javadoc says true repeats the request, and that now holds only below the limit. The comment about handleSslError falling out of the catch becomes a comment on the reshaped try. The handleSslError javadoc says that when it returns "the caller retries", which now needs the same qualification.

A test should pin down these cases. With a stub subclass whose openConnection hands out a connection that always fails, whose shouldRetry returns true, and whose getMaxAttempts returns 3, openConnection is called exactly three times and the IOException thrown is the one from the third attempt. With getMaxAttempts left at its default and shouldRetry returning true twice and then false on a non-SSL failure, the request makes three attempts and rethrows that failure. A RetryException-driven case should check the attempt-count message. A success on the second attempt under a limit of 2 should return the parsed body normally.

@@ -5,7 +5,9 @@
  * handler that reads the response through callReadResponse and readResponse. Success returns the
  * parsed body with joined headers; an error body is turned into an ApiException where a message
  * can be found. Failures pass through shouldRetry and then handleSslError, which either throws,
- * throws SslRetryException, or returns so the loop starts another attempt.
+ * throws SslRetryException, or returns so the loop starts another attempt. Subclasses may cap the
+ * number of attempts per request through getMaxAttempts; once the cap is reached the failure of
+ * the last attempt is thrown instead of starting another one.
  */
 package talvatra;
 
@@ -71,11 +73,20 @@
 
 	/**
 	 * Called from executeWithRetry and from readResponse with the failed connection; true repeats
-	 * the whole request on a new connection, and an IOException thrown here falls back to
-	 * handleSslError.
+	 * the whole request on a new connection unless getMaxAttempts is reached, and an IOException
+	 * thrown here falls back to handleSslError.
 	 */
 	protected abstract boolean shouldRetry(@NotNull String url, @NotNull HttpURLConnection connection,
 	                                       @NotNull IOException exception) throws IOException;
+
+	/**
+	 * Upper bound on attempts per request, counting the first one. Zero or a negative value, the
+	 * default, keeps retrying for as long as shouldRetry or handleSslError ask for another attempt.
+	 * Read once at the start of each request.
+	 */
+	protected int getMaxAttempts() {
+		return 0;
+	}
 
 	@Nullable
 	public static Object findValue(@NotNull JSONObject node, @NotNull String path, @NotNull Class type) {
@@ -200,7 +211,11 @@
 	@NotNull
 	private Object executeWithRetry(@NotNull String uri, @NotNull String httpMethod, boolean doOutput,
 	                                ResponseHandler callHandler) throws IOException, SslRetryException {
+		int maxAttempts = this.getMaxAttempts();
+		int attempt = 0;
+
 		while(true) {
+			++attempt;
 			// New flags per attempt, so a manager used in an earlier attempt does not affect how
 			// the next SSL failure is judged.
 			boolean[] managerUsed = new boolean[]{false};
@@ -226,22 +241,31 @@
 				return result;
 			} catch (RetryException retry) {
 				log.debug(retry.getMessage());
+				// readResponse keeps no cause when it asks for a retry, so only the count can be
+				// reported.
+				if (isAttemptLimitReached(attempt, maxAttempts)) {
+					throw new IOException("Request \'" + uri + "\' failed after " + attempt + " attempts.");
+				}
 			} catch (IOException e) {
 				log.debug(e.getMessage(), e);
 
 				try {
-					if (this.shouldRetry(uri, con, e)) {
-						continue;
+					// Either throws or returns; a return, like a true from shouldRetry, means
+					// another attempt is wanted.
+					if (!this.shouldRetry(uri, con, e)) {
+						handleSslError(e, uri, this.sslConfig, managerUsed, keyManagerUsed);
 					}
-
-					// Either throws or returns; a return falls out of the catch and the while loop
-					// opens another connection.
-					handleSslError(e, uri, this.sslConfig, managerUsed, keyManagerUsed);
 				} catch (IOException retryError) {
 					log.debug(retryError.getMessage(), retryError);
 					// The original failure, not the shouldRetry error, is judged and possibly
 					// rethrown.
 					handleSslError(e, uri, this.sslConfig, managerUsed, keyManagerUsed);
+				}
+
+				// Once the limit is reached the failure of the last attempt is rethrown instead of
+				// opening another connection.
+				if (isAttemptLimitReached(attempt, maxAttempts)) {
+					throw e;
 				}
 			}
 		}
@@ -408,11 +432,15 @@
 		return charset;
 	}
 
+	private static boolean isAttemptLimitReached(int attempt, int maxAttempts) {
+		return maxAttempts > 0 && attempt >= maxAttempts;
+	}
+
 	/**
 	 * Only SSLException is considered; anything else is rethrown. When the config rejects the
 	 * error it is rethrown; when a config-supplied manager was used SslRetryException is thrown;
 	 * when neither flag is set it is rethrown; in the remaining case the method returns and the
-	 * caller retries.
+	 * caller retries unless its attempt limit is reached.
 	 */
 	private static void handleSslError(IOException e, String url, SslConfig sslConfig,
 	                                   boolean[] managerUsed, boolean[] keyManagerUsed)
